`animateFling` picks the wrong strategy when a release moves away from the remaining offset. It compares only how far the decay would travel, not in which direction, so a fast release in the opposite direction counts as covering the offset and is left to decay. The scroll is then handed to a motion that heads away from where it should settle. Decay should be used only when it would carry the scroll across the remaining offset in that offset's own direction, and every other release should snap. Releases that already point towards the offset must keep their current choice.

`animateFling` projects how far a decay would travel from zero at the given `velocity`, stores that in `decayTarget`, and uses it to choose between `DecayStrategy` and `SnapStrategy`. The choice rests on one comparison, `abs(decayTarget) >= abs(offset)`. Both sides lose their sign before they are compared, so the condition answers whether the decay is long enough, but not whether it goes the right way.

The sign matters because `offset` and `velocity` are separate parameters, and nothing around the comparison ties their directions together. A user can release while moving one way when the remaining offset lies the other way. `decayTarget` is measured from zero and presumably takes the sign of `velocity`, so in that case it points away from `offset`. A decay in that direction never arrives at the offset, however far it travels, and yet a larger velocity makes the present condition more likely to choose it.

Take an offset of 120 and a velocity whose projected decay is -300. Under the present lines the comparison is 300 >= 120, which is true, so `DecayStrategy` receives an offset it is moving away from. With the direction included, the sign of -300 is -1 and the sign of 120 is 1. They differ, so `SnapStrategy` is chosen. If the projected decay is 300 instead, the signs agree, 300 >= 120 still holds, and decay is chosen both before and after.

I want the rule to be that the signs must match first and the lengths are compared second. I could compare the signs of `velocity` and `offset` instead, but the projected target is the value that the decision is really about, and using it avoids assuming anything about how the decay treats its input. Another option would be to reverse or clamp the velocity so that decay could still be used. That would alter the motion handed to the strategy, whereas the fault lies only in the selection.

Snap is also the natural fallback here. Today a short projected decay in the wrong direction, say -50 against an offset of 120, already goes to `SnapStrategy`, because 50 >= 120 is false. That strategy therefore already receives an offset and a velocity that point in opposite directions, and the change only extends this to faster releases. How smoothly it turns around a large opposing velocity depends on its own code, so that still has to be checked on a device.

The boundaries stay where they are for matching directions. A decay that lands exactly on the offset, such as 120 against 120, still decays because the length comparison remains `>=`. A negative pair such as -300 and -120 also matches in sign and still decays. A projected target of zero has a sign of zero, so it cannot match a non-zero offset and snaps, as it does now. A NaN on either side fails the sign check and snaps, and the present comparison is also false for NaN.

One caller passes an offset of `0f` to `animateFling`. That call probably leaves through the early return above, which builds its result with `MotionStates.create`, so the selection should not affect it. The signature of `animateFling`, the arguments given to both strategies and the cast of the outcome to `SnapOutcome` all stay the same. What a caller can notice is that an opposing release now snaps where it used to decay. The file's header comment describes the choice as a plain comparison of distances, so it has to mention direction too.

I would put the condition in a small private function, because it now has two parts and the reason for the first deserves an explanation beside it. A test should go through `animateFling` with a decay of known length and check which strategy runs. The cases worth pinning down are a matching long decay, a matching short one, an exact landing, and an opposing long decay with each sign of offset. The last pair is the one that fails today.

@@ -1,13 +1,15 @@
 /*
  * Settles a scroll after release. settleDrag and settleOffset run a snap animation on the fixed
  * motion context and return the offset left over. animateFling chooses between a decay strategy
- * and a snap strategy by comparing the projected decay distance with the remaining offset.
+ * and a snap strategy. Decay is used only when its projected travel points the same way as the
+ * remaining offset and is at least as long; in every other case the snap strategy is used.
  * Equality and hashing use all four constructor values, and scope is compared by identity.
  */
 package unnamed
 
 import kotlinx.coroutines.withContext
 import kotlin.math.abs
+import kotlin.math.sign
 
 class FlingAnimator(
     val scope: FlingScope,
@@ -47,16 +49,33 @@
             return MotionStates.create(offset, velocity, 28)
         }
         val converter = ValueConverters.floatConverter
-        // This is the distance decay would travel from zero at this velocity. For example, if
-        // decay carries 300 and the offset is 120, decay is used; with an offset of 500 it falls
-        // back to snap.
+        // This is the signed distance decay would travel from zero at this velocity. Its sign is
+        // the direction of travel, which need not be the direction of the offset.
         val decayTarget = (VectorDecay(decayProvider.decaySpec)
             .calculateTarget(FloatVector(0.0f), FloatVector(velocity)) as FloatVector).value
-        // Decay when the projected decay distance covers the offset, otherwise snap
-        val strategy = if (abs(decayTarget) >= abs(offset)) DecayStrategy(16, decayProvider) else SnapStrategy(density)
+        // Decay when the projected travel covers the offset in the offset's own direction,
+        // otherwise snap
+        val useDecay = decayCovers(decayTarget, offset)
+        val strategy = if (useDecay) DecayStrategy(16, decayProvider) else SnapStrategy(density)
         val outcome = strategy.animate(host, offset, velocity, listener)
         // Whichever strategy runs must return a SnapOutcome, or the cast throws.
         return (outcome as SnapOutcome).state
+    }
+
+    // True when a decay that travels decayTarget lands on or passes offset, both measured from
+    // the same zero. The distance alone is not enough: a release can move away from the offset,
+    // and a decay in that direction never arrives there, however far it goes.
+    //
+    // For example, with an offset of 120:
+    //   a decay of 300 covers it, so decay is used
+    //   a decay of 50 stops short of it, so snap is used
+    //   a decay of -300 moves away from it, so snap is used
+    private fun decayCovers(decayTarget: Float, offset: Float): Boolean {
+        // A decay target of zero has no direction, so it never matches a non-zero offset.
+        if (decayTarget.sign != offset.sign) {
+            return false
+        }
+        return abs(decayTarget) >= abs(offset)
     }
 
     override fun equals(other: Any?): Boolean {
